The color dialog reads and saves its color through the framework's `PreferenceManager`. The platform has deprecated that class, so every build warns, and it is a poor base to keep building on. The dialog should get the same preference store without that class.

The file, keys and stored values must not change. Colors users have already saved under `colorpicker` or a custom key must still load. Anything else that reads the app's default preferences must keep seeing the same values.

The read and write paths should also be shorter and easier to follow than they are now.

Today the dialog reaches its storage in two separate places, and both call `PreferenceManager.getDefaultSharedPreferences(mActivity)`. `init` calls it to read the starting color. The confirm click listener calls it again, with its own local `pref1`, to write the color back. That static helper lives in `android.preference`. The platform deprecated that package as a whole, so the file carries a deprecated import and two deprecated calls for what is really a one-line lookup of a preference file.

The surrounding code is wordier than it needs to be, for the same reason. `init` declares `int color = Color.BLACK;`, then fetches the preferences into a local, then reassigns `color = pref.getInt(key, color);`. The default is spelled once as an initializer and then passed back in as the "default" argument. The click handler fetches the preferences a second time and pulls out an `Editor` into its own variable. It then calls `putInt` and `apply` on it as separate statements. None of that is wrong, but it reads like three unrelated steps rather than "read this key, default black" and "write this key".

The framework helper does very little. It opens the file named after the package name plus the suffix `_preferences`, in private mode. So I can reach exactly the same store with `mActivity.getSharedPreferences(mActivity.getPackageName() + "_preferences", Context.MODE_PRIVATE)`. Because the file name and mode match, nothing about what is on disk changes. A color saved yesterday under `colorpicker` is found by the new lookup. Other code in the app that probably still reads the default preferences sees the same file. That is the constraint that matters most here, because saved user data rests on the file name.

I considered moving to the AndroidX preference library, whose `PreferenceManager` is the usual replacement. The file does not use that library today, though. Pulling in a new dependency just to resolve one file name is more than this needs. Plain `Context.getSharedPreferences` is core platform API and not deprecated. It also states the file name outright, which the static helper hides. I also considered caching the `SharedPreferences` in a field. But the platform already caches instances per name, and a field would add state whose only job is to avoid a cheap call. A small private helper, `getColorPreferences()`, serves both the read and the write. It names the suffix as a constant and explains why that exact name must not change.

With the helper in place, the read in `init` becomes a single expression: `getColorPreferences().getInt(key, Color.BLACK)`. The intermediate reassignment disappears. The write becomes the chained `getColorPreferences().edit().putInt(key, mColorPickerView.getColor()).apply()`. The existing comment about `apply` being asynchronous stays attached to it. The comment about the picker starting at opaque black when nothing is stored moves onto the new read line, where it still holds.

Tracing a couple of inputs shows the behaviour is unchanged. Suppose nothing is stored under `colorpicker`. Today `color` starts at `Color.BLACK`, `getInt` returns that same default, and the picker is set to black. After the change `getInt(key, Color.BLACK)` returns black directly, and `setColor` receives the same value. Now suppose a caller has set the key to something like `border` and earlier saved `0x80FF0000` there. Today `getDefaultSharedPreferences` opens the package's `_preferences` file and returns `0x80FF0000`. The new helper opens the file with the same name and mode and returns the same int. On confirm, both versions store `mColorPickerView.getColor()` under that key in that same file, asynchronously.

Nothing else has to follow. The constructor, `ReadyListener`, `setAlphaVisiabe`, `setKey` and `getKey` keep their signatures. Existing call sites construct the dialog with an activity and a listener and keep doing so. The test builds it the same way, and all of that still compiles. The only import churn is dropping `android.preference.PreferenceManager` and adding `android.content.Context` for `MODE_PRIVATE`. The class comment currently says `init` reads from "the default SharedPreferences". I want to tighten that wording so it names the package-named file, since the code now spells that out.

There are a couple of edge cases. `mActivity.getPackageName()` is the same value the framework uses for the default name, so the two paths cannot drift apart. The ordering of `setKey` and `setAlphaVisiabe` relative to `init` is untouched: both are still read only when `init` runs. The forwarding of every color change to `onOk` is also untouched. The write still happens before `ConvestUnity.dismissDialog(this)`, and it still does not block on disk.

A test should pin the compatibility promise. It should write an int under a key through the framework's default preferences for the test context. Then it should show the dialog with that key and assert the picker starts at that color. After triggering the confirm view, it should read the default preferences again and find the picker's color there. It should also cover the empty case: with the key absent, the picker starts at `Color.BLACK`.

So the change is confined to the import block, the class comment, a new constant, the two preference touches in `init`, and the new private helper. Each piece serves the same purpose: reaching the same store without the deprecated class, with clearer read and write code.

@@ -1,7 +1,8 @@
 /*
  * A full-screen color picker dialog that starts at the color last saved under a preference key and
  * saves the current color when the confirm view is tapped. init reads the saved value from the
- * default SharedPreferences, wires the picker and then sets its color. The confirm click writes
+ * app's default preference file (named after the package), wires the picker and then sets its
+ * color. The confirm click writes
  * the color back under the same key and dismisses. setAlphaVisiabe and setKey are read only in
  * init, so they take effect only if called before the dialog is first shown.
  */
@@ -9,10 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
     private boolean isAlphaVisiabe = true;
     private ColorPickerView mColorPickerView;
     private final Activity mActivity;
+    /**
+     * Suffix the platform appends to the package name for the default preference file. Colors
+     * already saved live in that file, so the name must stay exactly this.
+     */
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
     /**
      * The preference key for the saved color; giving each picker its own key keeps their saved
      * colors apart.
@@ -54,10 +60,8 @@
     }
 
     private void init() {
-        int color = Color.BLACK;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // With nothing stored under key, the picker starts at opaque black.
-        color = pref.getInt(key, color);
+        int color = getColorPreferences().getInt(key, Color.BLACK);
         mColorPickerView = findViewById(R.id.color_picker_view);
         // Every color change is forwarded to onOk as it happens, not only on confirm, so onOk can
         // fire many times while the user drags.
@@ -68,14 +72,22 @@
         View btn = findViewById(R.id.view);
         if (btn != null)
             btn.setOnClickListener(v -> {
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                SharedPreferences.Editor editor = pref1.edit();
                 // The stored value is the picker's color at the moment of the tap. apply writes
                 // asynchronously, so the dismiss below does not wait on storage.
-                editor.putInt(key, mColorPickerView.getColor());
-                editor.apply();
+                getColorPreferences().edit()
+                        .putInt(key, mColorPickerView.getColor())
+                        .apply();
                 ConvestUnity.dismissDialog(this);
             });
+    }
+
+    /**
+     * Opens the same file the platform uses for default preferences, so colors saved earlier
+     * stay readable and other readers of the default preferences see the same values.
+     */
+    private SharedPreferences getColorPreferences() {
+        return mActivity.getSharedPreferences(mActivity.getPackageName() + DEFAULT_PREFS_SUFFIX,
+                Context.MODE_PRIVATE);
     }
 
     public void setAlphaVisiabe(boolean visiabe) {
